The note payable adapter trusts whatever the bank plugin hands back. A plugin that reports a batch size of zero or less, packs an empty message, or parses back a different number of entries than it was given is passed straight on. The result is a confusing failure further down, or entries that silently get no result. Also, parse runs without the sub-business type that pack puts into the context. Plugin contract breaches should fail right here with a clear service error naming the plugin class. Parse should see the same context as pack.

This class is the thin bridge between the platform's payable flow and an ISDKNotePayable plugin loaded through PayableCacheUtil. Its only real work is turning requests into SDK requests and turning plugin output back into platform objects. Right now it does no checking of what the plugin returns. getBatchSize returns impl.getBatchSize() as it is. pack returns whatever string impl.pack(request) gives and immediately writes the SDK info list back. parse hands response.getNotePayableInfoList() straight to PayableTransferUtil.transFormatSDK.

Each of those is a point where a badly behaved plugin causes trouble far from its source. The platform probably uses getBatchSize to split the payable list, so a value of 0 or a negative number either breaks that splitting or loops on it, and nothing points back at the plugin. An empty or blank packed message is useless to send to a bank, yet today it goes out as the request body. In parse, a null response fails with a bare NullPointerException on response.getNotePayableInfoList(). A null list is probably rejected or mishandled inside transFormatSDK. A list of the wrong length is the quietest case: the platform gets fewer or more NotePayableInfo objects than it sent, and requested entries can end up with no status at all.

There is a second, smaller gap. pack sets EBContext's sub-business name from the request header before it looks up and calls the plugin, and its comment says so on purpose. parse does not do this. A plugin that reads the sub-business type while parsing therefore sees whatever an earlier call on the thread left behind. That might be nothing, or another request's type. Parse should set the context exactly as pack does, from bankNotePayableRequest.getHeader().getSubBizType().

For the checks, I want them at the adapter boundary rather than spread over callers. This class is the one place that knows a plugin is involved and can name it. Every failure goes through EBExceiptionUtil.serviceException, which is already how the class reports a missing plugin. Callers therefore see one kind of exception for every plugin problem, and the existing expectation that pack throws a RuntimeException when no plugin is cached still holds, because getImplFromCache is untouched. The messages are built by one small private helper that prefixes impl.getClass().getName(). An operator then knows which bank plugin broke the contract without having to work out which one was cached.

I considered reusing ShowTipUtil for the texts. Its only known tip is the "class not found" one, so the new messages are plain strings built in this class. I also considered normalising a bad batch size to some default instead of throwing. That would hide a broken plugin and invent a number this class has no basis for, so it throws. I chose not to cap the size of pack requests against the batch size either. Splitting is the platform's job, and this class should not second-guess it.

The pack check goes right after impl.pack(request) and before writeBackPayable. A plugin that produced no message then does not also get its half-finished SDK entries copied onto the caller's NotePayableInfo list. Blank means null or only whitespace after trim(). The parse check goes in its own private method, checkParseResponse, called between impl.parse and transFormatSDK. It rejects a null response or a null info list. It then compares the response list's size with the SDK request's list size, treating a null request list as zero. The request's element type is an SDK class this file never names, so I read that list as a List<?>, and List is already imported.

Examples make the difference concrete. Suppose a plugin whose getBatchSize returns 0. Today getBatchSize() returns 0. With the check it throws a service exception whose message is the plugin class name followed by ": getBatchSize must be positive but was 0". Suppose a request with three payable entries, parsed by a plugin that returns a response with two. Today parse returns a list of two NotePayableInfo objects and the third entry simply vanishes. With the check it throws with "parse returned 2 entries for 3 requested". A plugin that returns three for three behaves exactly as before, and so does a batch size of 1 or more.

The file header comment has to change with this. It currently says only pack puts the sub-business type into EBContext, and it does not mention any contract checks. The getBatchSize comment talks only about getImplFromCache throwing, so it needs to mention the new batch-size failure as well. The comments inside pack stay correct. So does the parse comment saying the result is built only from the response's info list.

One edge case deserves a note. An empty request, where the SDK list is empty or null, still passes if the plugin returns an empty list, because 0 equals 0. That keeps a legitimate no-op round trip working. Setting the sub-business name in parse happens before getImplFromCache, mirroring pack, so the plugin lookup also runs with it set.

A test should pin down five things. First, getBatchSize throws for 0 and for -1 and returns the value for a positive size. Second, pack throws for a blank result and leaves the platform info list as it was. Third, parse throws for a null response, a null list and a count mismatch, with the counts in the message. Fourth, parse sets the sub-business name from the header before the plugin runs. Fifth, the existing no-plugin case for pack still throws a RuntimeException.

@@ -1,10 +1,13 @@
 /*
  * Sends note payable processing to an ISDKNotePayable bank plugin taken from PayableCacheUtil.
- * pack first puts the sub-business type into EBContext. It then converts the platform request into
- * an SDK request, lets the plugin pack it, and copies the SDK info list back onto the platform
- * list. parse converts the request, passes it to the plugin with the extra string, and maps the
- * plugin's info list back into NotePayableInfo objects. The query step is handled by
- * QueryPayableImpl, which defaultQueryClass names.
+ * pack and parse both first put the sub-business type into EBContext. pack then converts the
+ * platform request into an SDK request, lets the plugin pack it, and copies the SDK info list back
+ * onto the platform list. parse converts the request, passes it to the plugin with the extra
+ * string, and maps the plugin's info list back into NotePayableInfo objects. What the plugin
+ * returns is checked against the ISDKNotePayable contract (a positive batch size, a non-blank
+ * packed message, one parsed entry per requested entry), and a breach becomes a service exception
+ * naming the plugin class. The query step is handled by QueryPayableImpl, which defaultQueryClass
+ * names.
  */
 package kd.ebg.note.banks.cus.service.payable;
 
@@ -26,9 +29,9 @@
 public class NotePayableImpl extends AbstractNotePayableImpl {
     public int getBatchSize() {
         // Delegates to the cached plugin. It throws through getImplFromCache when no plugin is
-        // available.
+        // available, and through checkBatchSize when the plugin reports a size below 1.
         ISDKNotePayable impl = getImplFromCache();
-        return impl.getBatchSize();
+        return checkBatchSize(impl, impl.getBatchSize());
     }
 
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
@@ -63,6 +66,10 @@
         ISDKNotePayable impl = getImplFromCache();
         SDKNotePayableRequest request = PayableTransferUtil.transFormat(bankNotePayableRequest);
         String result = impl.pack(request);
+        // A blank message cannot be sent to the bank; fail before anything is written back.
+        if (result == null || result.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(contractTip(impl, "pack returned an empty message"));
+        }
         // Runs after pack, so any changes the plugin made to the SDK info entries are copied onto
         // the caller's original NotePayableInfo list.
         PayableTransferUtil.writeBackPayable(bankNotePayableRequest.getNotePayableInfoList(), request.getNotePayableInfoList());
@@ -71,9 +78,12 @@
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest,String extra) {
+        // Same context as pack, so the plugin sees the sub-business type while parsing too.
+        EBContext.getContext().setSubBizName(bankNotePayableRequest.getHeader().getSubBizType());
         ISDKNotePayable impl = getImplFromCache();
         SDKNotePayableRequest request = PayableTransferUtil.transFormat(bankNotePayableRequest);
         SDKNotePayableResponse response = impl.parse(request,extra);
+        checkParseResponse(impl, request, response);
         // The platform result is built only from the info list in the plugin's response.
         return PayableTransferUtil.transFormatSDK(response.getNotePayableInfoList());
     }
@@ -92,4 +102,36 @@
         }
         return impl;
     }
+
+    /**
+     * Rejects a batch size below 1, which the platform cannot split payable lists by.
+     *
+     * @return the batch size reported by the plugin
+     */
+    private int checkBatchSize(ISDKNotePayable impl, int batchSize) {
+        if (batchSize <= 0) {
+            throw EBExceiptionUtil.serviceException(contractTip(impl, "getBatchSize must be positive but was " + batchSize));
+        }
+        return batchSize;
+    }
+
+    /**
+     * Requires a response with an info list holding exactly one entry per requested entry, so every
+     * requested payable gets a parsed result.
+     */
+    private void checkParseResponse(ISDKNotePayable impl, SDKNotePayableRequest request, SDKNotePayableResponse response) {
+        if (response == null || response.getNotePayableInfoList() == null) {
+            throw EBExceiptionUtil.serviceException(contractTip(impl, "parse returned no info list"));
+        }
+        List<?> requested = request.getNotePayableInfoList();
+        int expected = requested == null ? 0 : requested.size();
+        int actual = response.getNotePayableInfoList().size();
+        if (actual != expected) {
+            throw EBExceiptionUtil.serviceException(contractTip(impl, "parse returned " + actual + " entries for " + expected + " requested"));
+        }
+    }
+
+    private String contractTip(ISDKNotePayable impl, String detail) {
+        return impl.getClass().getName() + ": " + detail;
+    }
 }
